The sweeping highlight on the blinking button only works for the size the button has when it is first laid out. If the button later changes size, for example after its text or layout parameters change, the band keeps its old geometry and sweep distance, and part of the button is never covered. The highlight area is also taken from a stale size during measuring. The band should always match the button's current width and height. A resize during a running sweep should carry on smoothly from the same point instead of jumping or leaving an uncovered strip.

Today the gradient is built in onSizeChanged, but only while the stored width is still zero. The first nonzero size is copied into width and height, and the LinearGradient, the xfermode and the Matrix are set up from those numbers. After that the guard never lets that block run again. The sweep animator's update listener also works from the same fields: translateX runs from -width to +width and translateY from 0 to height. So the band and its path stay fixed to the first size for the life of the view.

The rectangle the band is drawn into has a second, related fault. onSizeChanged only sets rect inside the one-time block. Later updates come from onMeasure, which calls rect.set(0, 0, getWidth(), getHeight()). During measuring, getWidth and getHeight still report the previous layout's size, because the new size is only assigned at layout. After a resize, rect therefore holds the old size until some later measure pass happens to run.

Take a button that first lays out at 200 by 60 and then grows to 300 by 60. The gradient axis runs from (0, 18) to (100, 42), with the bright 0.5 stop at about x = 50. The translation peaks at +200, so the band centre never passes about x = 250. Worse, rect stays at 0..200 wide after the resize, so the right third of the button never gets the band. With the rebuild on every size change, the axis runs from (0, 18) to (150, 42), translateX runs from -300 to +300, and rect is 0..300 as soon as onSizeChanged reports the new size.

onSizeChanged is the natural place to fix this, because it is the one callback that gets the real new size as w and h. I keep rebuilding the shader there, but the condition becomes a nonzero w together with a size that differs from the stored one. rect is set from w and h on every call. In onMeasure, rect now follows getMeasuredWidth and getMeasuredHeight, which are correct at that point, so the comment there finally tells the truth. I considered building the shader lazily in onDraw. I rejected it because that puts allocation in the draw path and splits the geometry logic across two callbacks for no gain. I also considered scaling the existing matrix instead of building a new gradient. That would also stretch the band diagonally in a way the fixed stops were not designed for.

A resize can arrive while the sweep is running. The stored translateX and translateY are absolute offsets for the old size, so reusing them would put the band in the wrong place until the next frame. I move the offset computation out of the update listener into a small private helper that takes the fraction. The listener calls it before invalidate. onSizeChanged calls it with the animator's current animated value when the animator is running, so the band continues from the same relative position. When the sweep is not running, the initial off-left placement of (-width, height) is kept exactly as before. The matrix is created once and reused. The helper keeps the existing null checks on matrix and shader, so updates that arrive before any size is known still only store the offsets.

Edge cases: if onSizeChanged first reports a zero width, nothing is built and width stays zero, which matches today's behaviour. A later shrink to zero width updates rect but keeps the last shader, which is harmless since nothing visible is drawn. Reporting the same size twice does not rebuild anything. onDraw already checks matrix for null before drawing, and a non-null matrix still implies a shader, so its comment stays true. The field comment for width and height has to change, because they now hold the latest nonzero size rather than the first one.

Nothing public changes. setRadius and stopAll behave as before, and the shake is untouched. A test should pin a few things down. First, after a resize from 200 to 300 wide, the update listener at fraction 1 gives translateX = 300, not 200. Second, rect matches the new size straight after onSizeChanged. Third, a resize while the sweep is stopped leaves the matrix at (-width, height) for the new width.

@@ -48,8 +48,8 @@
      */
     private float translateX, translateY;
     /**
-     * Size captured on the first nonzero onSizeChanged; a width of zero means the shader has not
-     * been built yet.
+     * Size from the latest nonzero onSizeChanged, which the shader was last built for; a width of
+     * zero means the shader has not been built yet.
      */
     private int width = 0, height = 0;
     /**
@@ -111,24 +111,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = (float) animation.getAnimatedValue();
-                // Sweep the highlight gradient diagonally across the button
-                translateX = animatedFraction * (width * 2) - width;
-                translateY = animatedFraction *height;
-
-                // matrix and shader stay null until a nonzero size arrives, so earlier updates
-                // only store the offsets.
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
-
+                applyBandOffset(animatedFraction);
                 invalidate();
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void applyBandOffset(float fraction) {
+        // Sweep the highlight gradient diagonally across the button
+        translateX = fraction * (width * 2) - width;
+        translateY = fraction * height;
+
+        // matrix and shader stay null until a nonzero size arrives, so earlier updates
+        // only store the offsets.
+        if (matrix != null) {
+            matrix.setTranslate(translateX, translateY);
+        }
+
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+        }
     }
 
     private void stopAnimation() {
@@ -214,31 +217,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the highlight rectangle matched to the measured size.
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once; a later size change updates rect through onMeasure but
-        // keeps the first gradient geometry.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (width > 0) {
-                // The gradient runs from (0, 0.3h) to (0.5w, 0.7h). Only the 0.5 stop has nonzero
-                // alpha, so a single narrow translucent white band is drawn, and CLAMP keeps
-                // transparent colour outside it.
-                shader = new LinearGradient(0, height * 0.3f, width * 0.5f, height * 0.7f, new int[]{0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF, 0x00FFFFFF}, new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // LIGHTEN keeps the brighter of the band pixel and the button pixel, so the band
-                // can only brighten the button.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        rect.set(0, 0, w, h);
+        // The shader is rebuilt whenever a new nonzero size arrives, so the band and the sweep
+        // distance always follow the current width and height.
+        if (w > 0 && (w != width || h != height)) {
+            width = w;
+            height = h;
+            // The gradient runs from (0, 0.3h) to (0.5w, 0.7h). Only the 0.5 stop has nonzero
+            // alpha, so a single narrow translucent white band is drawn, and CLAMP keeps
+            // transparent colour outside it.
+            shader = new LinearGradient(0, height * 0.3f, width * 0.5f, height * 0.7f, new int[]{0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF, 0x00FFFFFF}, new float[]{0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            // LIGHTEN keeps the brighter of the band pixel and the button pixel, so the band
+            // can only brighten the button.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            if (matrix == null) {
                 matrix = new Matrix();
+            }
+            if (animator != null && animator.isRunning()) {
+                // Continues a running sweep from the same point, scaled to the new size.
+                applyBandOffset((float) animator.getAnimatedValue());
+            } else {
                 // Puts the band off to the left before the animator first moves it.
                 matrix.setTranslate(-width, height);
                 shader.setLocalMatrix(matrix);
-                rect.set(0, 0, w, h);
             }
         }
     }
